The tests for the text-to-speech prompt give the dialog two titles and two button texts, but they check only the second title. A prompt that ignored its first title, or put the wrong text on a button, would still pass. The prompt is also meant to stay open until the reader chooses, yet only its cancelable flag is checked, never an actual back press. Please cover what the reader sees and what back does, so that regressions in the header, the button texts or the back handling are caught. All existing checks should stay.

The test of the free option fills a `TtsJiliData` with `title`, `secondTitle`, `useSecondTitle`, `freeButtonText` and `vipButtonText`, but the only text it asserts is the header, "Listen free again". The member test shows a dialog from a bare `new TtsJiliData()` and goes straight to clicking `secondButton`. So three of the four texts handed to the dialog are never compared with anything on screen. They look covered because they are set, and that makes the gap easy to miss.

Two concrete faults show what slips through. If the dialog always took `secondTitle`, the present test would still read "Listen free again" and pass, because `useSecondTitle` is true there. A case with the flag false expects "Listen free", gets "Listen free again" and fails. Likewise, if the two button texts were swapped, `firstButton` would read "Become a member", and nothing today would object. The new check that `firstButton` shows "Watch a video" would fail at once.

The new cases need the same four texts, so I put them in one helper, `offer`, with the title choice as its only parameter. Copying the assignments into each test would work, but the strings could then drift apart, and the reader would have to compare the blocks to find the one value that matters. The minutes stay in the free option's test, since it is the only one that depends on them. Its data object therefore carries the same values as before, and its assertions are untouched.

For the header I keep the exact comparison on `titleView.getText().toString()`. That matters because "Listen free" is a prefix of "Listen free again": a check that only looked for the first title inside the header would pass with either title. `assertEquals` tells them apart. The present comment says that the second title replaces the first when the flag is true, so expecting the first title when it is false follows from the documented rule.

The buttons need a different approach. The tests only ever call `performClick` on `firstButton` and `secondButton`, which any `View` offers, so I do not want to assume that they are declared as text views. They could just as well be containers with a label inside. `View.findViewsWithText` handles both: a text view reports itself, and a container asks its visible children. A small `showsText` helper wraps the call and answers whether anything was found. The platform method matches substrings and ignores case, and I state that in the helper's comment so that nobody takes it for an exact match.

Substring matching is loose enough that a positive check alone could miss a button carrying both texts. I therefore assert both directions: each button shows its own text and does not show the other's. "Watch a video" and "Become a member" do not contain one another, so the negative checks are meaningful. I expect `freeButtonText` to land on `firstButton` and `vipButtonText` on `secondButton`, because a click on the first button precedes the grant in the free test and a click on the second opens the member page.

Back handling is the other half. `assertFalse(dialog.isCancelable())` reads the fragment's flag, and it stays where it is. The reader, however, meets the window that the fragment owns. If that window were made cancelable on its own, the flag could still read false while a back press closed the prompt. So I take the `Dialog` from `getDialog()`, confirm that it is showing, call `onBackPressed()` and check that it is still showing. This exercises the window's own back handling, though not the dispatch of a hardware key event.

Two details keep that case honest. I hold the `Dialog` in a local variable, because a fragment may drop its reference once it is dismissed, and a failure should then be a failed assertion and not a null pointer. I also idle the main looper after the back press, since a dismissal may finish through posted work, and checking too early could hide it. The first `isShowing` assertion guards against a window that never appeared, so a failure there points at the setup and not at the back press.

I leave the member test's bare `TtsJiliData` alone. It would be tempting to pass it the filled offer for consistency, but it is the only case that shows the dialog with no texts set, and replacing it would quietly lose that coverage. The wait for the asynchronous grant also stays as it is, since none of the new cases click the free button.

Each new behaviour gets its own test, so a failure names the header, the buttons or back directly. A single longer test would stop at the first failed assertion and hide the rest. The imports grow by `Dialog`, `View` and `ArrayList`, all from the platform or the standard library. The opening comment describes what the tests cover, so it gains a sentence about the titles, the button texts and back. What I still have to confirm by running the tests is that the dialog places the button texts as I infer.

@@ -4,7 +4,8 @@
  * NovelReaderMultyRoleTtsTopView. The free button leads to a trial granted through
  * TtsPlaybackHolder for the data's minutes, and it finishes the activity. The member buttons open
  * the member page through MemberPageRouter, each with its own source key, and the router's open
- * answers false.
+ * answers false. The dialog shows the title that the data selects and the data's text on each
+ * button, and a back press does not close it.
  */
 package app.novel.reader.ui.shelf;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import com.baidu.searchbox.discovery.novel.NovelHomeActivity;
 import com.baidu.searchbox.novel.reader.widget.NovelReaderMultyRoleTtsTopView;
@@ -22,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import app.novel.sdk.reader.ui.presenter.TtsJiliPresenter;
 import app.novel.sdk.reader.ui.support.TtsPlaybackHolder;
@@ -35,6 +40,29 @@
      * home activity.
      */
     private final NovelHomeActivity activity = Robolectric.buildActivity(NovelHomeActivity.class).setup().get();
+
+    /**
+     * Every text of the offer is different, so a text in the wrong place is noticed.
+     */
+    private static TtsJiliData offer(boolean useSecondTitle) {
+        TtsJiliData data = new TtsJiliData();
+        data.title = "Listen free";
+        data.secondTitle = "Listen free again";
+        data.useSecondTitle = useSecondTitle;
+        data.freeButtonText = "Watch a video";
+        data.vipButtonText = "Become a member";
+        return data;
+    }
+
+    /**
+     * Tells whether the view or a visible view inside it has a text that contains the given one.
+     * Case is ignored.
+     */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 
     private TtsJiliDialog show(TtsJiliData data) {
         Bundle args = new Bundle();
@@ -50,13 +78,8 @@
 
     @Test
     public void theFreeOptionGrantsTheListeningOnOfferAndClosesTheReader() throws Exception {
-        TtsJiliData data = new TtsJiliData();
-        data.title = "Listen free";
-        data.secondTitle = "Listen free again";
         // With useSecondTitle true, secondTitle replaces title in the header.
-        data.useSecondTitle = true;
-        data.freeButtonText = "Watch a video";
-        data.vipButtonText = "Become a member";
+        TtsJiliData data = offer(true);
         data.freeMinutes = 30;
         TtsJiliDialog dialog = show(data);
         assertEquals("Listen free again", dialog.titleView.getText().toString());
@@ -74,6 +97,32 @@
     }
 
     @Test
+    public void theHeaderShowsTheFirstTitleUnlessTheSecondIsSelected() {
+        TtsJiliDialog dialog = show(offer(false));
+        assertEquals("Listen free", dialog.titleView.getText().toString());
+    }
+
+    @Test
+    public void eachButtonShowsItsOwnText() {
+        TtsJiliDialog dialog = show(offer(false));
+        assertTrue(showsText(dialog.firstButton, "Watch a video"));
+        assertFalse(showsText(dialog.firstButton, "Become a member"));
+        assertTrue(showsText(dialog.secondButton, "Become a member"));
+        assertFalse(showsText(dialog.secondButton, "Watch a video"));
+    }
+
+    @Test
+    public void aBackPressLeavesThePromptOpen() {
+        // The window is kept here because the fragment may drop it once it is dismissed.
+        Dialog window = show(offer(false)).getDialog();
+        assertTrue(window.isShowing());
+
+        window.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(window.isShowing());
+    }
+
+    @Test
     public void memberOptionsOpenTheMemberPageWhichAnswersUnpaid() {
         TtsJiliDialog dialog = show(new TtsJiliData());
         dialog.secondButton.performClick();
